Geofence registration and dispatch fail quietly or misleadingly. One site with missing or unparseable coordinates stops every later site in the list from being registered. A missing location permission skips registration without a trace. Dispatching an entered fence reports "mApi is null" whatever the real cause is, and says nothing when the site id is unknown. Registration failures do not say which site failed.

Each failure should be reported with its real cause and the site it affects. Bad sites should be skipped without losing the rest of the list. A null action list should be logged and ignored instead of throwing.

This controller does two things. It turns a site list into registered geofences, and it turns an entered geofence id back into a site action. Both paths run mostly on background threads or in task callbacks, so the log is the only place a failure shows up. The current error handling leaves that log either silent or misleading in several places.

The most damaging spot is addAllGeofences. One try/catch wraps the whole for loop. Double.parseDouble on a malformed latitude or longitude throws, and so does equals on a null coordinate string. Either exception leaves the loop, and every site after the bad one is silently dropped. The comment above the check admits this. Take a list of two sites: siteID 5 with latitude "abc", and siteID 7 with valid coordinates. Today parseDouble("abc") throws NumberFormatException, the outer catch prints a stack trace, and site 7 is never registered. Nothing in the log says which site caused it.

My fix is to move the try/catch inside the loop, so one site's failure is confined to that site. NumberFormatException gets its own catch with a message that names the site id and quotes both raw coordinate strings, because that is the failure a data problem actually produces. Any other exception, such as a null coordinate field, is logged with the site id and its message, plus the stack trace as before. With the same two-site list, the log now reads `Skipping siteId 5: invalid coordinates latitude "abc" longitude "…"` with the second value as received, and site 7 is still registered. The comment above the check is updated to match.

I also snapshot geoFenceList into a local before iterating and check it up front, along with mService. Today a null list or null service produces a NullPointerException caught by the outer catch. That shows as an anonymous stack trace. Now each case gets a message saying why nothing was registered. A null entry inside the array is skipped with its own message instead of aborting the loop. When the service task is null, each skipped site is logged with that reason. Today that case is silent, and every site just vanishes without a word.

I considered simply widening the existing catch, or logging the exception message inside it. That would still abort the loop. The real problem is the scope of the catch, not the wording. I also considered validating coordinates up front with a helper that returns a nullable double. That would add a parallel code path for the same rule. Catching the exception the parse already throws keeps the skip rule exactly where it is: a textual "0" is still skipped, and "0.0" still passes.

addGeofence has a quieter gap. When ACCESS_FINE_LOCATION is not granted, the if simply falls through, and the comment above it says in so many words that nothing is logged. From the outside, a missing permission looks exactly like a successful registration that never fires. I add an else that logs an error naming the site id and the missing permission, and update the comment.

The failure listener in addGeofence currently logs "onFailure: " plus the error string at debug level, with no site id. When several fences are registered in a row, that cannot be tied to a site. It now logs at error level and names the site. The catch around the whole method likewise gains a message naming the site before the existing stack trace call.

getGeoFenceActionDetails is the dispatch side. Its else branch logs "Not ready. mApi is null." for two different conditions, and nothing called mApi appears in this code. One condition is that no list has been received yet; the other is that the service has no task. I split these into two messages that state the actual cause and include the site id being dispatched.

The method also reads mService directly. If geoFenceList is non-null but mService was passed in as null, it throws on a bare background thread. I snapshot both fields into locals and treat a null service the same as no list received.

Two more dispatch gaps remain. When no stored site matches the id, the loop finishes and nothing happens. That is a real mismatch between the registered fences and the stored list, so the method now tracks whether anything matched and logs an error when nothing did. For example, dispatching siteId 42 against a list without 42 is silent today. Now it logs "No geofence site with siteId 42 in the current list". The call to onGeoFenceService is also wrapped in a per-match try/catch. An exception from one site's action is logged with the site id instead of killing the thread, and duplicate ids still dispatch more than once as documented. The javadoc is updated to describe all of this.

processGeofenceActionList is public and dereferences geofenceHelper immediately. Called before any list has arrived, it throws NullPointerException. It now logs that no action list has been received and returns. Its removal-failure branch logs "onFailure: " at debug level, which hides that a removal failed and that the new list is being added on top of fences that may still be registered. The message now says exactly that, at error level. The branch still calls addGeofenceRegions first and logs second, as today.

Apart from processGeofenceActionList no longer throwing before a list arrives, the other change a caller can notice is in geoFenceActionListCallBack. Today a null list throws NullPointerException out of list.sites, after mService, the client and the helper have already been replaced. LocationRequestManager calls it with whatever action list it built. I put a guard at the very top that logs and returns before any field is touched, so a null list neither throws nor leaves the controller half-updated. A list whose sites array is null still gets stored, and addAllGeofences then reports that it has nothing to register.

Tests should cover these cases. A list with a malformed middle entry still registers the entries after it, and the log names the bad site id. A missing permission produces the new error line. Dispatching an unknown id logs the no-match message, while a matching id still calls onGeoFenceService once per matching site. An action that throws does not stop a second matching site from being dispatched. A null list passed to the callback does not throw, and the previously stored state is left intact.

@@ -54,9 +54,9 @@
 
             PendingIntent pendingIntent = geofenceHelper.getPendingIntent();
 
-            // Without ACCESS_FINE_LOCATION granted nothing is registered and nothing is logged;
-            // otherwise the outcome is only logged, success on the main thread, and never reported
-            // back to the caller.
+            // Without ACCESS_FINE_LOCATION granted nothing is registered and an error naming the
+            // site is logged; otherwise the outcome is only logged, success on the main thread, and
+            // never reported back to the caller.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Task<Void> task = geofencingClient.addGeofences(geofencingRequest, pendingIntent);
 
@@ -66,9 +66,12 @@
                             longitude + "\n geoFenceRadius " + geoFenceRadius + "\n siteId " + ID);
                 };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                task.addOnFailureListener(e -> TGRLog.d(TAG, "onFailure: " + geofenceHelper.getErrorString(e)));
+                task.addOnFailureListener(e -> TGRLog.e(TAG, "Adding geofence for siteId " + ID + " failed: " + geofenceHelper.getErrorString(e)));
+            } else {
+                TGRLog.e(TAG, "Geofence for siteId " + ID + " not added: ACCESS_FINE_LOCATION permission is not granted");
             }
         } catch (Exception e) {
+            TGRLog.e(TAG, "Could not add geofence for siteId " + ID + ": " + e.getMessage());
             TGRLog.printStackTrace(e);
         }
 
@@ -89,23 +92,45 @@
 
     private void addAllGeofences(Context context) {
 
-        try {
-            for (GeoFenceReceiverActionList.Site site : geoFenceList) {
+        GeoFenceReceiverActionList.Site[] sites = geoFenceList;
+        if (sites == null) {
+            TGRLog.e(TAG, "No geofences added: no geofence site list has been received");
+            return;
+        }
+        if (mService == null) {
+            TGRLog.e(TAG, "No geofences added: no service has been set");
+            return;
+        }
+        for (GeoFenceReceiverActionList.Site site : sites) {
+            if (site == null) {
+                TGRLog.e(TAG, "Skipping null site in geofence list");
+                continue;
+            }
+            try {
                 // Skips a site whose latitude or longitude is the string "0" or whose radius or
-                // site id is 0; the test is textual, so "0.0" passes. A coordinate that fails
-                // parsing throws into the catch below, so later sites are not added.
+                // site id is 0; the test is textual, so "0.0" passes. A site whose coordinates are
+                // missing or fail parsing is logged and skipped, and later sites are still added.
                 if (!(site.longitude.equals("0")) && !(site.latitude.equals("0")) && site.geoFenceRadius != 0 && site.siteID != 0) {
                     if (mService.getServiceTask() != null) {
                         addGeofence(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude), site.geoFenceRadius, String.valueOf(site.siteID), context);
+                    } else {
+                        TGRLog.e(TAG, "Geofence for siteId " + site.siteID + " not added: service task is not running");
                     }
                 }
-            }
-        } catch (Exception e) {
-            TGRLog.printStackTrace(e);
+            } catch (NumberFormatException e) {
+                TGRLog.e(TAG, "Skipping siteId " + site.siteID + ": invalid coordinates latitude \"" + site.latitude + "\" longitude \"" + site.longitude + "\"");
+            } catch (Exception e) {
+                TGRLog.e(TAG, "Skipping siteId " + site.siteID + ": " + e.getMessage());
+                TGRLog.printStackTrace(e);
+            }
         }
     }
 
     public void geoFenceActionListCallBack(Context context, GeoFenceReceiverActionList list, BeaconReceiverService mService) {
+        if (list == null) {
+            TGRLog.e(TAG, "Ignoring geofence action list callback: list is null");
+            return;
+        }
         this.mService = mService;
         Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
         geofencingClient = LocationServices.getGeofencingClient(context);
@@ -117,27 +142,49 @@
 
     /**
      * On a new thread, calls onGeoFenceService for every stored site whose id matches, so
-     * duplicate ids dispatch more than once; before any list has arrived, or while the service has
-     * no task, it only logs an error.
+     * duplicate ids dispatch more than once. Before any list has arrived, while the service has no
+     * task, or when no stored site has the id, it only logs an error naming the cause and the site
+     * id; a dispatch that throws is logged and the remaining matches are still dispatched.
      */
     public void getGeoFenceActionDetails(int siteId){
         new Thread(() -> {
 
+            GeoFenceReceiverActionList.Site[] sites = geoFenceList;
+            BeaconReceiverService service = mService;
+            if (sites == null || service == null) {
+                TGRLog.e("ActionDetails", "Not ready for siteId " + siteId + ": no geofence site list has been received");
+                return;
+            }
+            if (service.getServiceTask() == null) {
+                TGRLog.e("ActionDetails", "Not ready for siteId " + siteId + ": service task is not running");
+                return;
+            }
+
             // perform action
-            if (geoFenceList != null && mService.getServiceTask() != null) {
-                for (GeoFenceReceiverActionList.Site site : geoFenceList) {
-                    if (site.siteID == siteId) {
-                        mService.getServiceTask().onGeoFenceService(site);
+            boolean found = false;
+            for (GeoFenceReceiverActionList.Site site : sites) {
+                if (site != null && site.siteID == siteId) {
+                    found = true;
+                    try {
+                        service.getServiceTask().onGeoFenceService(site);
+                    } catch (Exception e) {
+                        TGRLog.e("ActionDetails", "Action for siteId " + siteId + " failed: " + e.getMessage());
+                        TGRLog.printStackTrace(e);
                     }
                 }
-            } else {
-                TGRLog.e("ActionDetails", "Not ready. mApi is null. ");
+            }
+            if (!found) {
+                TGRLog.e("ActionDetails", "No geofence site with siteId " + siteId + " in the current list");
             }
 
         }).start();
     }
 
     public void processGeofenceActionList(Context mContext) {
+        if (geofenceHelper == null) {
+            TGRLog.e(TAG, "Cannot process geofence list: no geofence action list has been received");
+            return;
+        }
 
         PendingIntent pendingIntent = geofenceHelper.getPendingIntent();
         Task<Void> task = geofenceHelper.removeGeoFence(pendingIntent);
@@ -154,7 +201,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 addGeofenceRegions(mContext);
-                TGRLog.d(TAG, "onFailure: " + geofenceHelper.getErrorString(e));
+                TGRLog.e(TAG, "Removing previous geofences failed, adding the new list anyway: " + geofenceHelper.getErrorString(e));
             }
         });
 
